A reporter that is started again for a second video still acts on what the first one sent. If the second start has analytics off, the next update with analytics on goes out as videoSessionUpdated with no videoSessionStarted before it, and a leftover unmonitored state can produce a stray videoSessionMonitored. Updates and monitoring events can also follow videoSessionEnd, even a first start. Each startSession should begin with a clean slate. After endSession, no start, update, unmonitored or monitored event should go out until the next startSession, so that session reports can be trusted.

The reporter decides what to send from three separate booleans: sessionNotStarted, sessionActive and monitored. Each guards one kind of event, and each is correct for the first session of an instance. The trouble lies in what happens to them when a session finishes and another begins, because only one of the three is looked after at that point.

startSession stores the map and sets sessionActive back to true. That tells me the class means to support being started more than once: the comment on the flag says outright that startSession sets it to true again. But sessionNotStarted and monitored are left as they were. The reset covers the end event and forgets the other two decisions, so a second session inherits part of the first one's history.

A concrete sequence shows it. Say the first session starts with analytics on and ends normally, then startSession is called with analytics false, and then updateSession with analytics true. Under the present lines sessionNotStarted is still false from the first session, so updateSession takes the else branch and sends videoSessionUpdated. The second session never gets a videoSessionStarted. With a clean slate the same call finds the start still pending, writes updateAnalyticsSession into eventFlow and sends videoSessionStarted, which is what a fresh reporter does.

The monitored flag leaks the same way. If sendUnmonitored is called in the first session and the video ends before anything calls sendMonitored, the flag stays true. The first sendMonitored of the next session then sends videoSessionMonitored although that session was never unmonitored. The comment beside the flag promises that a monitored event follows only an earlier unmonitored one, and that promise makes sense only within one session.

There is a second gap, at the other end of the lifecycle. Only the end event checks sessionActive. updateSession, sendUnmonitored and sendMonitored do not look at it. Take a reporter started with analytics false, then endSession, then a late updateSession with analytics true: today videoSessionEnd goes out first and videoSessionStarted follows it. With the new behaviour that last call stores its map and sends nothing. A late update in a session that did start gives videoSessionUpdated after the end, which is just as hard to interpret.

The smallest fix would be two more assignments in startSession plus a sessionActive check in three methods. I don't like it, because that is how the present gap came about: every new flag needs someone to remember the reset. I would rather hold the per-session facts in one object and have startSession replace it. Then there is no list of resets to keep complete.

Inside that object, two of the booleans collapse into one. Whether a start is still pending and whether the session is over are stages of a single progression, so a small enum with NOT_STARTED, STARTED and ENDED says it better than two flags that can contradict each other. Being unmonitored is a separate matter that comes and goes during a session, so it remains a boolean of its own, named for what it means when true. The old name monitored was true exactly when the session was unmonitored.

The initial state has to exist from construction, not only after startSession. The current comment on sessionActive says that endSession can send an end event even if startSession never ran, and updateSession can likewise send the first start by itself. Callers probably depend on one or both. A fresh state object at construction keeps those paths: update first gives videoSessionStarted, and end first gives videoSessionEnd, once.

Ending from NOT_STARTED moves straight to ENDED. After that the pending start no longer matters, since updateSession checks for the end before it asks about the start. A repeated endSession still sends nothing, as today, because the transition reports true only on the first call.

I want to leave sendUnmonitored otherwise alone. Today it tracks on every call, not only on the first, and repeated calls before the end keep doing that. Only calls after the end change. sendMonitored still needs an earlier unmonitored event and still fires once for it, now with the added condition that the session is live.

The stored map is a deliberate exception to the new silence. All of these methods assign lastFcMap before deciding anything, and the file's header says that later error and custom events merge that map in. Those events can legitimately arrive after the end, so I keep storing the map on a late call and suppress only the session event. One small side effect is that a late update no longer gets eventFlow written into its map.

One order of calls changes in a way worth knowing. If updateSession has already sent the start, and startSession is then called with analytics false, the next update with analytics on sends a second videoSessionStarted, where today it sends videoSessionUpdated. I accept that: startSession means a new session, and treating it as a continuation would bring back the ambiguity. Whether any caller actually uses that order still has to be checked, but it would be an odd one.

I also considered having startSession send an end event for a previous session that was never closed. That would invent an event the player did not ask for, with a map that may be out of date, so I leave it out. The public method names and signatures, the event names and the eventFlow values all stay as they are, so callers need no change to compile.

A test should drive the reporter through whole sequences and compare the ordered event names. I would pin the restart with analytics off followed by an update, the restart after an unanswered sendUnmonitored followed by sendMonitored, and late update, unmonitored and monitored calls after the end. Beside those belong the cases that must hold: update without a prior start, end without a prior start, a double end yielding one videoSessionEnd, and two sendUnmonitored calls in a live session yielding two events.

@@ -1,6 +1,7 @@
 /*
- * Sends video session analytics events through AnalyticsTracker. Flags ensure that start,
- * monitored and end events fire only on the matching state change. Most calls store the session
+ * Sends video session analytics events through AnalyticsTracker. A SessionState per session
+ * ensures that start, monitored and end events fire only on the matching state change, and that
+ * only error and custom events go out between an end and the next start. Most calls store the session
  * map they receive in lastFcMap. Later error and custom events merge that stored map in, so they
  * carry the same session fields. Conviva start events depend on a config switch and ignore the
  * analytics flag.
@@ -19,20 +20,56 @@
      */
     private val sessionId = "${AnalyticsConfig.getInstance().getSessionIdPrefix()}${System.currentTimeMillis()}${UUID.randomUUID()}"
     /**
-     * Stays true until a start event goes out, so the first updateSession call with analytics on
-     * sends a start instead of an update.
-     */
-    private var sessionNotStarted = true
-    /**
-     * Starts true, so endSession can send an end event even if startSession never ran;
-     * startSession sets it to true again.
-     */
-    private var sessionActive = true
-    /**
-     * sendMonitored tracks only while this is true, so a monitored event follows only an earlier
-     * unmonitored one.
-     */
-    private var monitored = false
+     * NOT_STARTED lasts until a start event goes out; ENDED begins with the first end.
+     */
+    private enum class Phase { NOT_STARTED, STARTED, ENDED }
+
+    /**
+     * Tracks what a single session has sent so far, and so what it may still send. An ended
+     * session never becomes live again; the next one needs a new instance.
+     */
+    private class SessionState {
+        private var phase = Phase.NOT_STARTED
+        private var unmonitored = false
+
+        fun isStartPending(): Boolean {
+            return phase == Phase.NOT_STARTED
+        }
+
+        fun isEnded(): Boolean {
+            return phase == Phase.ENDED
+        }
+
+        fun markStarted() {
+            phase = Phase.STARTED
+        }
+
+        /** Returns true on every call until the session has ended. */
+        fun enterUnmonitored(): Boolean {
+            unmonitored = !isEnded()
+            return unmonitored
+        }
+
+        /** Returns true only for the first call after an unmonitored event in a live session. */
+        fun leaveUnmonitored(): Boolean {
+            val resumed = unmonitored && !isEnded()
+            unmonitored = false
+            return resumed
+        }
+
+        /** Returns true only for the first call, whether or not a start event went out. */
+        fun end(): Boolean {
+            val wasLive = !isEnded()
+            phase = Phase.ENDED
+            return wasLive
+        }
+    }
+
+    /**
+     * State of the current session. It exists from construction, so updateSession and endSession
+     * can send events even if startSession never ran; startSession replaces it with a fresh one.
+     */
+    private var state = SessionState()
     private var lastFcMap: MutableMap<String, Any?>? = null
 
     fun getSessionId(): String {
@@ -40,11 +77,12 @@
     }
 
     /**
+     * Opens a new session that inherits nothing from what an earlier one sent.
      * fcMap is changed in place: eventFlow is written into it before tracking.
      */
     fun startSession(analytics: Boolean, fcMap: MutableMap<String, Any?>, convivaMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        sessionActive = true
+        state = SessionState()
         //send session start
         if (analytics) {
             fcMap["eventFlow"] = "startAnalyticsSession"
@@ -59,34 +97,37 @@
 
     fun updateSession(analytics: Boolean, fcMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        // With analytics on, the first call sends videoSessionStarted with eventFlow
-        // updateAnalyticsSession, and later calls send videoSessionUpdated; with analytics off,
-        // the map is stored and nothing is sent.
-        if (analytics && sessionNotStarted) {
+        // With analytics off, or once the session has ended, the map is stored and nothing is sent.
+        if (!analytics || state.isEnded()) {
+            return
+        }
+        // If no start event has gone out for this session, send videoSessionStarted with eventFlow
+        // updateAnalyticsSession; later calls send videoSessionUpdated.
+        if (state.isStartPending()) {
             fcMap["eventFlow"] = "updateAnalyticsSession"
             sendSessionStarted(fcMap)
-        } else if (analytics) {
+        } else {
             sendSessionUpdated(fcMap)
         }
     }
 
     fun sendUnmonitored(fcMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        monitored = true
-        AnalyticsTracker.track("videoSessionUnmonitored", fcMap)
+        if (state.enterUnmonitored()) {
+            AnalyticsTracker.track("videoSessionUnmonitored", fcMap)
+        }
     }
 
     fun sendMonitored(fcMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        if (monitored) {
-            monitored = false
+        if (state.leaveUnmonitored()) {
             AnalyticsTracker.track("videoSessionMonitored", fcMap)
         }
     }
 
     private fun sendSessionStarted(fcMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        sessionNotStarted = false
+        state.markStarted()
         AnalyticsTracker.track("videoSessionStarted", fcMap)
     }
 
@@ -141,9 +182,8 @@
 
     private fun sendSessionEnd(fcMap: MutableMap<String, Any?>) {
         lastFcMap = fcMap
-        // Sends at most one end event per start, because the flag is cleared on the first end.
-        if (sessionActive) {
-            sessionActive = false
+        // Sends at most one end event per session, because only the first end() returns true.
+        if (state.end()) {
             AnalyticsTracker.track("videoSessionEnd", fcMap)
         }
     }
